Toggling a media entry reports through the shared flag whether the entry was added, but that flag is settled before the new list is capped, encoded and written into the preferences. If encoding or storing fails, the caller is still told the toggle happened. And the flag describes the list before the cap, not the list that is actually stored. The flag should describe what the saved list really holds once the write has succeeded, and it should stay untouched when the write never happens. Otherwise the UI can show an entry as saved that is not.

Today `t` reads the stored entries from the `MutablePreferences` held in `result` and filters out every item whose `id` equals `this.entry.id`. It then compares sizes. If nothing was dropped, it sets `this.ref.i = true` and builds `list` with the entry in front. Otherwise it sets `this.ref.i = false` and keeps `remaining`. Only after that does it pass `list` through `c0` with 300, encode the result with `preferencesStore.json` and `entriesSerializer`, and call `mutablePreferences.set` under `ENTRIES_KEY`.

The weakness is the order of these steps. `ref` is the only thing the caller learns about the toggle, and it is set from the list as it stands before the cap and before anything is stored. If `encode` or `set` throws, `ref.i` has already been flipped to true or false, and a caller that checks it can show a state that was never saved. The flag also describes `list` rather than what `c0` keeps of it, so it reports the intended change rather than the stored one. The comment "ref tells which happened" promises more than the code delivers.

I want `ref.i` to be assigned last, after `mutablePreferences.set` has returned. Its value should come from the list that was really encoded: true exactly when that stored list contains an item with the entry's id. I keep the capped list in a local `stored` and hand the same object to `encode`, so the check and the write cannot disagree.

One alternative is to keep a local boolean from the size comparison and copy it into `ref` at the end. That fixes the exception case but still reports intent instead of the result after the cap. Another is to compare sizes again after `c0`. That mixes up "removed by toggle" with "trimmed by cap". Scanning `stored` for the id answers the question the flag is meant to answer. The cost is one pass over at most the capped list.

The id comparison now appears twice, once in the filter and once in the final scan. I pull it into a private helper `matchesEntry(Object item)` that casts to `MediaEntry` and uses `Intrinsics.areEqual` on the ids, just as the loop does now. A second helper, `containsEntry(List items)`, uses it for the scan. Both are private, so nothing outside the class depends on them. Keeping one comparison means the filter and the report cannot drift apart, for example if ids later need a looser match.

Here are two examples. With stored entries [A, B] and the entry C, nothing matches, `list` is [C, A, B], and C is in front. If the cap keeps the front of the list, `stored` holds C and `ref.i` ends up true, as before. With entry A, `remaining` is [B], `stored` is [B], and `ref.i` ends up false, also as before. So the ordinary results do not change. The change shows only when the write fails, where `ref.i` now keeps whatever value the caller gave it, or when the stored list does not hold the entry, where the flag now says false.

For edge cases, duplicates of the entry's id are still all removed together, and the scan then finds none, so the flag is false. If `entry.id` is null, `Intrinsics.areEqual` treats null ids as equal in both the filter and the scan, so the behaviour stays consistent. The encoded string, the key and the 300 limit are the same as before, so the stored format is unchanged. Callers that read `ref.i` after a successful edit get the same answer in the common cases. Callers whose edit throws probably do not read the flag anyway, but if they do, it is no longer misleading.

A test should cover toggling an absent entry on a short list (flag true, entry first in the stored JSON). It should cover toggling a present entry, including one stored twice (flag false, no copy left). It should also run with a pre-set flag value and a serializer that throws, and check that the flag keeps its original value and that `ENTRIES_KEY` is not rewritten.

@@ -50,24 +50,41 @@
         // Every stored item with the same id is dropped, so duplicates all vanish together when
         // the entry is removed.
         for (Object item : entries) {
-            if (!Intrinsics.areEqual(((MediaEntry) item).id, this.entry.id)) {
+            if (!matchesEntry(item)) {
                 remaining.add(item);
             }
         }
-        // Toggle: add the entry in front when it was absent, otherwise drop it; ref tells which happened.
+        // Toggle: add the entry in front when it was absent, otherwise drop it. ref is only
+        // updated once the new list has actually been stored, see below.
         if (remaining.size() == entries.size()) {
-            this.ref.i = true;
             list = t7.l_2.Y(t6.c_2.w(this.entry), entries);
         } else {
-            this.ref.i = false;
             list = remaining;
         }
         PreferencesStore.Companion.getClass();
         // The list passes through c0 with 300 before it is encoded, and the string replaces the
         // previous value under ENTRIES_KEY.
-        String encoded = preferencesStore.json.encode(t7.l_2.c0(300, list), preferencesStore.entriesSerializer);
+        List stored = t7.l_2.c0(300, list);
+        String encoded = preferencesStore.json.encode(stored, preferencesStore.entriesSerializer);
         mutablePreferences.set(PreferencesStore.ENTRIES_KEY, encoded);
+        // ref reports what the stored list now holds, not what the toggle intended: it is true
+        // only when the entry survived into the written list, and it stays untouched when
+        // encoding or storing fails.
+        this.ref.i = containsEntry(stored);
         return Unit.INSTANCE;
+    }
+
+    private boolean matchesEntry(Object item) {
+        return Intrinsics.areEqual(((MediaEntry) item).id, this.entry.id);
+    }
+
+    private boolean containsEntry(List items) {
+        for (Object item : items) {
+            if (matchesEntry(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // e8.e_2
